A VerifyAgeModel that is saved without a timestamp does not come back that way. The buffer returns it from fetchAll and getByOrderId with a date at the very start of 1970, so whoever processes the queue sees a real-looking but false time and cannot tell that none was recorded. A record queued with no timestamp should be returned with a null timestamp by both methods. This should also hold for such rows already in the table, and the stored values must stay as they are. Records with a real timestamp must come back as they do today.

insertData accepts a model whose timestamp is null. The expression bound to parameter 5 uses safe calls and ends in an elvis operator with 0, so a missing timestamp is stored as the number 0. That is a workable marker for "nothing recorded", but only if the code that reads the row treats it as one.

Neither reader does. fetchAll and getByOrderId both take the long from the TIMESTAMP column, create a Calendar, set timeInMillis to the value times 1000 and assign the result to model.timestamp. There is no branch for 0, so the marker is converted as if it were a measured time. The write side knows about missing timestamps and the read side does not, and that mismatch is the whole cause.

Take a model with a null timestamp. Under the present lines insertData binds 0, and fetchAll computes 0 * 1000 and returns a Calendar with timeInMillis equal to 0, which is midnight UTC on 1 January 1970. A null check in the consumer passes, and the false date goes on to wherever the record is sent or displayed. Under the new lines insertData still binds 0, but the reader recognises that value and sets model.timestamp to null, which is what the caller put in.

A model with a real time must not be affected. With timeInMillis at 1,700,000,123,456, the present code stores 1,700,000,123 and reads back 1,700,000,123,000, losing the 456 milliseconds. The new code does the same division and the same multiplication, so it gives exactly the same result. The lost fraction follows from storing whole seconds and is not something I want to touch here.

I considered binding SQL NULL for a missing timestamp, which would look cleaner in the table. It would change what is stored, it could fail if the column is declared NOT NULL, and it would do nothing for rows that already hold 0. Interpreting 0 on the read side needs no migration and corrects those existing rows as well. If a row does hold NULL in that column, the Android SQLite cursor returns 0 from getLong, so it is also read as having no timestamp.

Two other options are worse. Refusing to insert a model without a timestamp would drop a record that has a location and an order id, and insertData plainly means to accept it today. Filling in the current time at insert would replace one invented date with another that is harder to spot. Null is the honest answer, and the safe call in insertData indicates that the model's timestamp property already allows it.

The two loops build a model from a row with the same statements, apart from the name of the cursor variable. Adding the same condition to each would leave two copies of a rule that has to match, and this problem is exactly what happens when sides disagree. I therefore want one private function, readModel, that turns the current row into a VerifyAgeModel, with both loops calling it. The columns it reads and the values it assigns are those the loops use now, except for the timestamp. It takes a Cursor parameter, so that type has to be imported.

The seconds conversion becomes a pair of small private functions, toStoredSeconds and fromStoredSeconds, placed next to each other. Both refer to a private constant, NO_TIMESTAMP, with the value 0L. That way the meaning of 0 is written down once, and someone who changes the writing half has the reading half in view. The value has to remain 0 because rows already in the table depend on it, and I say so in the comment on the constant.

There is one ambiguity I accept. A non-null Calendar less than one second away from the epoch, for example with timeInMillis at 500, also divides down to 0 and will now come back as null. No genuine location record carries such a time, and the table has no way to distinguish the two cases. The comparison is with exactly 0, not with anything small or negative. A device whose clock starts near 1970 can record 5,000 milliseconds, which is stored as 5 and still returned as 5,000.

Assigning null explicitly matters too. If readModel merely skipped the assignment when the stored value is 0, the result would depend on whatever VerifyAgeModel gives timestamp by default. Setting the property in every case keeps the outcome independent of that default. Saving a returned model again is also stable, because null maps to 0 once more and the new row carries the same marker.

Callers can notice one thing: model.timestamp may now be null where it was always set after a fetch. ServiceOrderManager holds a VerifyAgeBuffer, so it is the first place to check for code that dereferences the timestamp without handling null. The property is probably declared nullable, in which case the compiler already forces some handling, but a not-null assertion would now fail for these records. That still has to be checked, although even there a visible failure shows the gap that a 1970 date hides.

A test should insert one model with a null timestamp and one at 1,700,000,123,456, then read both through fetchAll and through getByOrderId. The first must have a null timestamp from either method, and the second must have timeInMillis equal to 1,700,000,123,000. The test should also confirm that id, lat, lon and order_id agree between the two methods, since they now share readModel. Finally, it should query the raw column and expect 0 for the first row, so that nobody later changes the marker without noticing the rows that rely on it.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.servicemanager.model
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
@@ -36,9 +37,7 @@
         statement?.bindDouble(1, model.lat)
         statement?.bindDouble(2, model.lon)
         statement?.bindString(3, model.order_id)
-        // Stored as seconds, so 1,700,000,123,456 ms becomes 1,700,000,123. A null timestamp is
-        // written as 0.
-        statement?.bindLong(5, model.timestamp?.timeInMillis?.div(1000) ?: 0)
+        statement?.bindLong(5, toStoredSeconds(model.timestamp))
         println("*************Inserting *****************")
         statement?.executeInsert()
         statement?.close()
@@ -53,18 +52,7 @@
         val cursor = db?.query(TABLE_NAME, null, null, null, null, null, ID)
         cursor?.let {
             while (it.moveToNext()) {
-                val model = VerifyAgeModel()
-                model.id = it.getInt(it.getColumnIndex(ID))
-                model.lat = it.getDouble(it.getColumnIndex(LATITUDE))
-                model.lon = it.getDouble(it.getColumnIndex(LONGITUDE))
-                model.order_id = it.getString(it.getColumnIndex(ORDER_ID))
-                val lt = it.getLong(it.getColumnIndex(TIMESTAMP))
-                val instance = Calendar.getInstance()
-                // Converts seconds back to milliseconds, so the sub-second part is lost:
-                // 1,700,000,123,456 stored as 1,700,000,123 returns as 1,700,000,123,000.
-                instance.timeInMillis = lt * 1000
-                model.timestamp = instance
-                list.add(model)
+                list.add(readModel(it))
             }
             it.close()
         }
@@ -96,16 +84,7 @@
         )
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()){
-                val model = VerifyAgeModel()
-                model.id = cursor.getInt(cursor.getColumnIndex(ID))
-                model.lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE))
-                model.lon = cursor.getDouble(cursor.getColumnIndex(LONGITUDE))
-                model.order_id = cursor.getString(cursor.getColumnIndex(ORDER_ID))
-                val lt = cursor.getLong(cursor.getColumnIndex(TIMESTAMP))
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = lt * 1000
-                model.timestamp = instance
-                list.add(model)
+                list.add(readModel(cursor))
             }
         }
         cursor?.close()
@@ -119,6 +98,44 @@
         return DatabaseUtils.queryNumEntries(cacheData.db, TABLE_NAME)
     }
 
+    /**
+     * Builds a model from the row the cursor currently stands on. fetchAll and getByOrderId both
+     * read their rows here, so a record looks the same whichever of them returns it.
+     */
+    private fun readModel(cursor: Cursor): VerifyAgeModel {
+        val model = VerifyAgeModel()
+        model.id = cursor.getInt(cursor.getColumnIndex(ID))
+        model.lat = cursor.getDouble(cursor.getColumnIndex(LATITUDE))
+        model.lon = cursor.getDouble(cursor.getColumnIndex(LONGITUDE))
+        model.order_id = cursor.getString(cursor.getColumnIndex(ORDER_ID))
+        model.timestamp = fromStoredSeconds(cursor.getLong(cursor.getColumnIndex(TIMESTAMP)))
+        return model
+    }
+
+    /**
+     * Converts a timestamp to the whole seconds kept in the table, so 1,700,000,123,456 ms becomes
+     * 1,700,000,123. A null timestamp becomes NO_TIMESTAMP.
+     */
+    private fun toStoredSeconds(timestamp: Calendar?): Long {
+        if (timestamp == null) {
+            return NO_TIMESTAMP
+        }
+        return timestamp.timeInMillis / 1000
+    }
+
+    /**
+     * Reverses toStoredSeconds. NO_TIMESTAMP gives null, not a date in 1970. The sub-second part
+     * is lost: 1,700,000,123,456 stored as 1,700,000,123 returns as 1,700,000,123,000.
+     */
+    private fun fromStoredSeconds(seconds: Long): Calendar? {
+        if (seconds == NO_TIMESTAMP) {
+            return null
+        }
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = seconds * 1000
+        return instance
+    }
+
     companion object {
 
         const val TABLE_NAME = "verify_buffer"
@@ -129,6 +146,13 @@
         const val ORDER_ID = "order_id"
         const val ORDER_NUMBER = "order_number"
         const val TIMESTAMP = "timestamp"
+
+        /**
+         * Stored in the timestamp column when a record has no timestamp. Rows already saved on
+         * devices use this value, so it must stay 0. A time less than one second away from the
+         * epoch is stored as 0 too and cannot be told apart from a missing one.
+         */
+        private const val NO_TIMESTAMP = 0L
 
         private const val INSERT_DATA =
                 "insert into $TABLE_NAME($LATITUDE,$LONGITUDE,$ORDER_ID,$ORDER_NUMBER,$TIMESTAMP)" +
